An element that uses `keyboardFocusBorder` or `huiRestoreFocus` always tries to get its keyboard focus back after it is recreated, for example by a configuration change. A screen that decides for itself where the focus belongs, such as on a field with an error, has no way to prevent this, and the two focus requests can compete.

Let callers of both modifiers turn focus restoration off for an element. A focus requester passed by the caller must still work when it is off. Existing calls must keep restoring focus as they do today.

`keyboardFocusBorder` bundles several behaviours: Spacebar clicks, focus restoration, the drawn indication and some semantics. The indication can be switched off with `drawIndication`, but restoration cannot be switched off. The chain calls `.huiRestoreFocus(interactionSource, focusRequester)` unconditionally, and `huiRestoreFocus` itself only accepts an interaction source and an optional requester. So anyone who wants the border also gets the restoration.

The restoration rests on `shouldRequestKeyboardFocusState`, a boolean held in `rememberSaveable`, so it outlives a configuration change. One `LaunchedEffect` is keyed on that flag and calls `restoreFocusEffect`. A second one is keyed on `interactionState` and calls `focusStateEffect`, which maps the current focus state to the flag. The bodies of these two functions are defined elsewhere, so I infer from their names and arguments that the first probably requests focus when the saved flag is set, and that the second probably keeps the flag up to date.

This is a good default, but it gets in the way when the screen has its own idea of the focus target. Suppose a form moves the focus to the first invalid field whenever it is composed. If a button had the focus before a rotation, the button's saved flag is true afterwards, and its restoration probably requests focus at about the same time as the form does. Which request wins then depends on the order of effects, and the caller has no option to settle it.

I add a boolean to each modifier. On `keyboardFocusBorder` it is `restoreFocus`, which reads well next to `drawIndication`. On `huiRestoreFocus` it is `enabled`, because the function name already says what is being enabled. Both default to true and both come last in their parameter lists, so existing positional and named calls still compile and still restore focus.

A simpler idea is to leave `huiRestoreFocus` out of the chain when `restoreFocus` is false. That would be wrong, because `huiRestoreFocus` is also the place where the requester is attached. A caller who passes a `focusRequester` and turns restoration off is exactly the one who wants to move the focus by hand, and the requester would then be attached to nothing. So the modifier stays in the chain, and the switch only governs the automatic part inside it.

Inside `huiRestoreFocus` I put the two remembered states and both effects in an `if (enabled)` block. An early return for the disabled case would avoid the deeper indentation, but it would need a second `focusRequester(focusRequester)` call. With the block there is a single attachment at the end that serves both cases, and nobody can later change one path and forget the other.

The saved flag belongs inside the block too, not just the effects. If it stayed outside, an element that is focused when restoration is turned off would keep a flag of true. That stale value would survive until restoration is turned on again, and the element could then claim a focus it lost long ago. Inside the block the flag leaves the composition with the effects, so turning restoration on at runtime starts from false.

`interactionState` is the one piece I deliberately keep outside. An interaction source reports focus as events and does not replay past ones to a new collector. If collection only started when `enabled` becomes true, an element that already has the focus would look unfocused until the next focus event. With collection always running, the second effect receives the right value at once when the block enters the composition. The cost is one idle collection while restoration is off, which seems acceptable.

Take a focused button with a saved flag of true, and then a rotation. Under the present lines the flag comes back as true, while `interactionState` starts as false because the new interaction source has seen no focus event yet. `restoreFocusEffect` is launched with those values, and there is no argument that prevents it. Under the new lines the default call gives the same values and the same launch. With `restoreFocus = false` there is no saved flag and neither effect is launched, so the button makes no request of its own.

Now take the same button with a requester `r` from the caller and `restoreFocus = false`. After the rotation nothing happens automatically, but `r` is attached to the button, so `r.requestFocus()` still targets it. If the caller passes no requester, a remembered one is attached and never used, which is harmless. Turning the option off while the effects are running removes them from the composition, which cancels their coroutines.

The documentation has to follow. The present comment on `keyboardFocusBorder` says that the modifier restores the keyboard focus without any condition, and that is no longer true in every case. I reword it and describe `focusRequester` and `restoreFocus` there. `huiRestoreFocus` gets a comment of its own, because the fact that a requester keeps working while restoration is off is not obvious from the signature. The inline comment at the attachment says the same for whoever changes that line next.

A test should pin down four things with a state restoration setup. A focused element with default arguments gets its focus back after being recreated. The same element with `restoreFocus = false` does not. A requester passed along with `restoreFocus = false` can still move the focus to the element. Finally, an element that loses its focus while `enabled` is false should not take it back when `enabled` becomes true, since that guards the placement of the saved flag inside the block. The last case also depends on how `restoreFocusEffect` treats a flag of false, which still has to be checked.

@@ -44,8 +44,15 @@
 }
 
 /**
- * Makes the element clickable via the Spacebar, restores its keyboard focus and,
- * if [drawIndication] is set, draws a keyboard focus indication for it.
+ * Makes the element clickable via the Spacebar. If [restoreFocus] is set, it also restores the
+ * element's keyboard focus and, if [drawIndication] is set, draws a keyboard focus indication
+ * for it.
+ *
+ * @param focusRequester Lets the caller move the focus to this element, whether or not
+ * [restoreFocus] is set
+ * @param restoreFocus Whether the element should get its keyboard focus back after it has been
+ * recreated, e.g. by a configuration change. Turn this off if the screen itself decides where
+ * the focus goes.
  */
 fun Modifier.keyboardFocusBorder(
     interactionSource: MutableInteractionSource,
@@ -56,11 +63,12 @@
     drawIndication: Boolean = true,
     focusRequester: FocusRequester? = null,
     cornerRadius: Dp = defaultKeyboardCornerRadius,
+    restoreFocus: Boolean = true,
 ): Modifier = composed {
     // Padding comes after the indication, so the drawn focus border also encloses the padding.
     return@composed this
         .huiKeyboardClickable(enabled, onClick)
-        .huiRestoreFocus(interactionSource, focusRequester)
+        .huiRestoreFocus(interactionSource, focusRequester, enabled = restoreFocus)
         .let {
             if (drawIndication) {
                 it.indication(
@@ -81,38 +89,54 @@
         }
 }
 
+/**
+ * Gives the element its keyboard focus back after it has been recreated, e.g. by a
+ * configuration change.
+ *
+ * @param interactionSource The source that reports the focus state of the element
+ * @param focusRequester Lets the caller move the focus to this element. It is attached even if
+ * [enabled] is false.
+ * @param enabled Whether the focus should be restored automatically. While this is false, the
+ * focus state is not saved either, so turning it on later does not bring back an old focus.
+ */
 fun Modifier.huiRestoreFocus(
     interactionSource: MutableInteractionSource,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
 ): Modifier = composed {
     // A caller's requester lets it move focus here itself; without one, a requester is remembered
     // for this composition only.
     val focusRequester = focusRequester ?: remember { FocusRequester() }
 
+    // Collected even while restoring is off, so the current focus is known once it is turned on.
     val interactionState by interactionSource.collectIsFocusedAsState()
-    val isStartingKeyboardFocus = remember { mutableStateOf(false) }
-    // Survives configuration changes
-    val shouldRequestKeyboardFocusState = rememberSaveable { mutableStateOf(false) }
 
-    // The effect restarts whenever the saved flag flips, and sees the focus state from the
-    // composition that launched it.
-    LaunchedEffect(shouldRequestKeyboardFocusState.value) {
-        restoreFocusEffect(
-            focusRequester = focusRequester,
-            isStartingKeyboardFocus = isStartingKeyboardFocus,
-            shouldRequestKeyboardFocusState = shouldRequestKeyboardFocusState,
-            interactionState = interactionState,
-        )
+    if (enabled) {
+        val isStartingKeyboardFocus = remember { mutableStateOf(false) }
+        // Survives configuration changes
+        val shouldRequestKeyboardFocusState = rememberSaveable { mutableStateOf(false) }
+
+        // The effect restarts whenever the saved flag flips, and sees the focus state from the
+        // composition that launched it.
+        LaunchedEffect(shouldRequestKeyboardFocusState.value) {
+            restoreFocusEffect(
+                focusRequester = focusRequester,
+                isStartingKeyboardFocus = isStartingKeyboardFocus,
+                shouldRequestKeyboardFocusState = shouldRequestKeyboardFocusState,
+                interactionState = interactionState,
+            )
+        }
+
+        // Map the focus state from [collectIsFocusedAsState] to [shouldRequestKeyboardFocusState]
+        LaunchedEffect(interactionState) {
+            focusStateEffect(
+                interactionState = interactionState,
+                shouldRequestKeyboardFocusState = shouldRequestKeyboardFocusState
+            )
+        }
     }
-
-    // Map the focus state from [collectIsFocusedAsState] to [shouldRequestKeyboardFocusState]
-    LaunchedEffect(interactionState) {
-        focusStateEffect(
-            interactionState = interactionState,
-            shouldRequestKeyboardFocusState = shouldRequestKeyboardFocusState
-        )
-    }
-    // The requester is attached here, so a focus request targets this element.
+    // The requester is attached here, so a focus request targets this element. This does not
+    // depend on [enabled], because a caller's requester has to work in both cases.
     focusRequester(focusRequester)
 }
 
